The consent dialog can be left without an answer. Pressing back closes it, yet the listener hears nothing, so the calling screen cannot tell that the user declined. Leaving this way should count as disagreeing, and one showing should never report more than one answer. If the program itself dismisses the dialog, that is still not an answer.

Calling show again also rebuilds the whole content, even while the dialog is open, which discards the views the user is reading. The content should be built once and kept, while the window still fits the current screen each time it opens.

The dialog asks a yes or no question, but it has more than two ways out. The listener is called only from the click handlers of tvDisAgree and tvAgree. The dialog also calls setCanceledOnTouchOutside(true), which makes it cancelable, so the back key closes it through the platform's own cancel path. Nothing on that path touches the listener, so the dialog vanishes and whoever opened it learns nothing. SplashActivity creates this dialog, sets a listener and shows it, so it probably waits for one of the two callbacks before it goes on or closes.

The second weakness is where the setup lives. The overridden show calls super.show() and then inflates dialog_protocol, sets the content view, sizes the window and wires the buttons. The comment there says plainly that every show call rebuilds the content from scratch. Dialog.show() on an open dialog is almost a no-op in the platform, but here the code after it still runs, so the views on screen are replaced by new ones and any reading position in them is lost.

I treat these as one problem because both come from the class having no notion of a showing. To promise one answer per showing I need to know when a showing starts and ends, and show is the wrong signal, since it also runs when the dialog is already open. Dialog offers better hooks: onCreate runs once before the first showing, onStart runs when a showing really begins, and onStop runs when it is dismissed. Using those three lets me drop the show override altogether, and callers keep calling show() exactly as before.

For the missing answer, the obvious route is to register an OnCancelListener inside the dialog. I decide against it because there is only one such slot, and a caller who sets its own would silently switch the reporting off. Making the dialog non-cancelable is another option, but it takes the back key away from the user, and the present code clearly means the dialog to be cancelable. Overriding cancel() is sturdier: both the back key and an outside touch end there, and a caller's own cancel listener still fires from super.cancel().

The buttons keep their order of work, which is report first and dismiss second. I could route tvDisAgree through cancel() and save a line, but that would start firing any registered OnCancelListener on an ordinary button tap, which does not happen today. So both handlers go through one private method that takes the choice, and then call dismiss() as they do now. The argument passed to the listener remains null in both directions.

Reporting from cancel() brings a trap. A listener whose onClickCancel itself calls cancel() on the dialog is harmless today, because cancel() never reports. Once it does, that listener would call back into itself without end. The awaitingAnswer flag prevents this, provided it is cleared before the listener is called and not after. The nested cancel() then finds no open question, skips the report and simply closes the dialog.

The same flag settles who may speak when. It starts false, becomes true in onStart, and goes back to false either on the first answer or in onStop. A cancel() on a dialog that has never been shown therefore reports nothing, and neither does one that arrives after the dialog is closed. A plain dismiss() from code also stays silent, which is right: the program taking the dialog down says nothing about what the user wants. With a null listener every way out still just closes the dialog.

Take a user who opens the dialog and presses back. Under the present lines the listener receives zero calls and the dialog closes. Under the new ones cancel() runs with awaitingAnswer true, the listener receives one onClickCancel(null), and then super.cancel() closes the dialog. For a tap on tvAgree the result is the same before and after: one onClickConfirm(null), then dismiss().

Now take two show() calls in a row with no dismissal between them. Today the layout is inflated twice and mBinding points at the second tree, so anything done to the first is gone. With the setup in onCreate there is one inflation, mBinding keeps the same object, and the second call does not reach onStart, so the open question stays open. If the dialog is dismissed and shown later, the same views come back and onStart asks the question afresh.

Window size must not follow the content into the run-once part. The width and height come from ScreenUtils at the moment of the call, and if the screen is rotated between two showings a value taken only once would be stale. I therefore put the sizing in onStart. On the first showing that is after setContentView, which matters because installing the content can apply the theme's own window size, and it is before the platform reads the attributes to add the window, so the dialog opens at full size directly.

Keeping the content has some consequences I accept. The string behind boot_protocol_content is read once per dialog object, so a language switch during the life of one instance would not show up; a new instance picks it up. The call to setCanceledOnTouchOutside(true) also runs once now, so a caller that changes this setting after the first showing keeps its choice later. The header and the field comments describe setup in show and a fresh inflation on each call, and they have to be corrected along with the code.

A test should count listener calls. Back, or a direct cancel() while open, gives exactly one onClickCancel and no onClickConfirm; each button gives exactly one call of its own kind; dismiss() gives none; and a listener that calls cancel() from its own callback still sees a single call. It should also show, dismiss, show again and cancel, expecting one refusal from the second showing, since that is where a flag that is never set again would fail. Comparing mBinding across two show() calls pins down that the content is kept.

@@ -1,15 +1,16 @@
 /*
- * Full-screen consent dialog that shows HTML agreement text with agree and disagree buttons. All
- * setup happens in show: the layout is inflated and bound, the window is sized to the whole
- * screen, and the string resource is parsed so each link becomes a colored ClickableSpan that
- * calls PageUtils.jumpToWeb. Each button reports to the optional listener with a null argument,
- * then dismisses the dialog.
+ * Full-screen consent dialog that shows HTML agreement text with agree and disagree buttons. The
+ * content is built once: the layout is inflated and bound, and the string resource is parsed so
+ * each link becomes a colored ClickableSpan that calls PageUtils.jumpToWeb. The window is sized to
+ * the whole screen at each showing. Both buttons, and leaving by cancel, report to the optional
+ * listener with a null argument, at most once per showing, and close the dialog.
  */
 package com.android.ggplay.ui.splash;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -33,13 +34,17 @@
 public class ProtocolDialog extends Dialog {
 
   /**
-   * Null until show first runs, and replaced by a fresh inflation on each later show call.
+   * Null until the dialog is first shown, then kept for every later showing.
    */
   protected DialogProtocolBinding mBinding;
   /**
-   * Optional; while null, both buttons only dismiss the dialog.
+   * Optional; while null, every way out only closes the dialog.
    */
   private ICancelConfirmListener<String> listener;
+  /**
+   * True from the start of a showing until the user has answered or the dialog is closed.
+   */
+  private boolean awaitingAnswer;
 
   public void setListener(ICancelConfirmListener<String> listener) {
     this.listener = listener;
@@ -50,18 +55,12 @@
   }
 
   @Override
-  public void show() {
-    super.show();
-    // The layout is inflated inside show rather than the constructor, so every show call rebuilds
-    // the content from scratch.
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs once, before the first showing, so later show calls keep the same content.
     mBinding = DataBindingUtil
         .inflate(LayoutInflater.from(getContext()), R.layout.dialog_protocol, null, false);
     setContentView(mBinding.getRoot());
-
-    WindowManager.LayoutParams params = getWindow().getAttributes();
-    params.width = ScreenUtils.getScreenWidth();
-    params.height = ScreenUtils.getScreenHeight();
-    getWindow().setAttributes(params);
 
     setCanceledOnTouchOutside(true);
 
@@ -101,20 +100,65 @@
     mBinding.tvDisAgree.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
-          listener.onClickCancel(null);
-        }
+        answer(false);
         dismiss();
       }
     });
     mBinding.tvAgree.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
-          listener.onClickConfirm(null);
-        }
+        answer(true);
         dismiss();
       }
     });
   }
+
+  /**
+   * Runs when a new showing begins, not when show is called on a dialog that is already open.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Sized at each showing, because the screen may have been rotated since the last one.
+    WindowManager.LayoutParams params = getWindow().getAttributes();
+    params.width = ScreenUtils.getScreenWidth();
+    params.height = ScreenUtils.getScreenHeight();
+    getWindow().setAttributes(params);
+    awaitingAnswer = true;
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // A plain dismiss from code ends the showing without an answer.
+    awaitingAnswer = false;
+  }
+
+  /**
+   * Reached by the back key and by a touch outside the window; both count as disagreeing.
+   */
+  @Override
+  public void cancel() {
+    answer(false);
+    super.cancel();
+  }
+
+  /**
+   * Passes the user's choice to the listener, at most once per showing.
+   */
+  private void answer(boolean agreed) {
+    if (!awaitingAnswer) {
+      return;
+    }
+    // Cleared before the call, so a listener that cancels the dialog itself is not called again.
+    awaitingAnswer = false;
+    if (listener == null) {
+      return;
+    }
+    if (agreed) {
+      listener.onClickConfirm(null);
+    } else {
+      listener.onClickCancel(null);
+    }
+  }
 }
